The floating-window tests sample the style choices too thinly. Only one style and one colour are ever picked on the style page, stored indexes are tried only above the style list and below the colour list, and the switch test claims to check the chosen ball while nothing has been chosen. A broken option, a missing limit at the other end or a ball stuck on the default would pass. Cover every style with every colour, both ends of both lists, and the ball after a real stored choice, without weakening any existing check.

The style page offers two lists, one of styles and one of colours, and the tests touch very little of them. The restart test clicks style position 1 and colour position 2 and nothing else. A wrong drawable pair at style position 0, or a colour click that lands on the wrong tint at position 3, goes unnoticed by that test. The clamping test reaches the last style and the first colour, but only from stored values, never through a click.

The clamping test has its own one-sidedness. It stores 7 for style_index and -3 for color_index, so it proves an upper limit for styles and a lower limit for colours. It says nothing of a negative style or of a colour past the end. An implementation that limits the style only from above and the colour only from below satisfies it completely, and would then read outside a list as soon as the opposite value turns up in storage.

The values it stores are also far from the edges. The flags it expects describe three styles and four colours, so the valid positions are 0 to 2 and 0 to 3. A comparison that is off by one, accepting an index equal to the list size, still turns away 7 and -3. The values worth trying at the untested ends are therefore the nearest invalid ones: -1 for the style and 4 for the colour, the latter written as the size of the tint list.

The switch test is weaker than its name. It opens the floating page with nothing stored, flips the switch, and compares the ball's binding item with the page's current preview state. With no choice made, that state is whatever the default is. A ball that always carries the default item would be equal to it, and the test would pass although the chosen style never reached the ball.

For that test I store style 1 and colour 2 before the page starts and check that the page's preview really shows them. After that, the existing comparison between the ball's item and the preview state means something: the state is known to hold the stored choice, so a ball built from the default no longer matches. I keep the comparison itself untouched and bring its comment in line with the new setup.

For the lists I want the full product, three styles by four colours, and not one pass over each list with the other held still. The two choices share one preview, so the likely faults are in how they combine: a style click that resets the colour, or a colour click that rebuilds the preview from an old style. Twelve combinations are few enough to walk on a single open style page, with no need to restart the activity for each.

The walk starts from stored indexes 0 and 0, so the starting point is explicit. After each style click it first expects the colour picked last to remain, and only then goes through the colours. Moving from style 0 to style 1, for example, should show style 1 with colour 3, because colour 3 ended the previous round. The very first clicks repeat the selection already in place, which pins down that picking the current option again keeps it selected.

Each step checks the preview and the selection flags together. For style 1 and colour 3 the flags should read false, true, false and false, false, false, true. Checking the preview alone would miss a page that draws the right ball while still marking the old option. I put the two positions in the assertion message as well, because a bare mismatch inside a nested loop would not say which pair failed.

Clicking positions the tests have never clicked brings a practical hazard. A RecyclerView has no view holder for a row that is off screen, so findViewHolderForAdapterPosition can return null for the last colour on a narrow test display. Scrolling to the position and letting the looper run before the lookup removes the dependence on screen width. Letting it run again after the click gives the list time to settle before the next lookup. The restart test can click the same way, so there is one manner of picking an option.

Both clamping cases need the same journey: open the floating page, compare its preview, open the style page, compare that preview, the flags and the seek bar. Writing it out twice would invite the two cases to drift apart, so I prefer one shared check that takes the expected positions. Stored 7 and -3 must give style 2 and colour 0, as today; stored -1 and 4 must give style 0 and colour 3.

Sharing must not cost any strictness. The present test spells out three flags and four flags, which also fixes the number of options. If the shared check derived those lengths from FloatingOptions, an option lost from a list could slip through. I therefore keep 3 and 4 as literal lengths and compute only which entry is true. The seek bar expectation of 600 stays too, and so does the alpha of 0.6 when none is stored.

The expected preview is built in one place from the two positions. That place also has to carry the explanation that each pair in FloatingOptions.styles holds the overlay first and the base second, because the swapped order looks like a mistake without it. Building expectations from the same table that the pages probably use would hide a wrong table, so the restart test keeps naming its drawables outright for position 1.

I considered putting both clamping cases into one test that stores new values and starts again. I prefer separate tests. Anything in the program that holds the settings in memory could keep the first values after storage is rewritten directly, and the second half would then fail for a reason unrelated to clamping. Separate tests each start from fresh storage, and a failure names the end that broke.

Nothing in the pages themselves needs to change for this; the work is confined to the tests, plus the RecyclerView import for the picking helper's parameter. The opening description should also say that every style is combined with every tint, that the ball appears in the chosen style and that clamping holds at either end. One assumption still has to be checked when the tests run: that a click on an already selected option leaves it selected. If it does not, that deserves attention in the page and not a softer test.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating-window tab of MainActivity and the style page it opens in
  * FragmentAttachActivity. A style, tint and alpha chosen on the style page must show in both
- * previews and survive a restart. The switch must add and remove the floating ball, the quick-menu
- * list must lead to the menu tab, and stored indexes outside the option lists must be clamped.
+ * previews and survive a restart, and every style must combine with every tint. The switch must add
+ * and remove the floating ball in the chosen style, the quick-menu list must lead to the menu tab,
+ * and stored indexes outside the option lists must be clamped at either end.
  * preview() turns either page's two-layer FrameLayout into a Preview value, so the pages can be
  * compared with each other and with the choice.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.galdador.xfancd.R
 import com.galdador.xfancd.databinding.DialogFloatBinding
 import com.galdador.xfancd.module.activity.main.MainActivity
@@ -90,6 +92,50 @@
         return Preview(shadowOf(base.drawable).createdFromResId, shadowOf(overlay.drawable).createdFromResId, tint, base.alpha)
     }
 
+    /** Stores both indexes, and no alpha. To be called before the pages start. */
+    private fun storeIndexes(style: Int, color: Int) {
+        app.getSharedPreferences("floating_settings", 0).edit()
+            .putInt("style_index", style).putInt("color_index", color).commit()
+    }
+
+    /** The preview expected for two valid indexes. With no alpha stored, the alpha is 0.6. */
+    private fun storedPreview(style: Int, color: Int): Preview {
+        // Each pair in FloatingOptions.styles holds the overlay first and the base second, hence
+        // the swapped order here.
+        val layers = FloatingOptions.styles[style]
+        return Preview(layers.second, layers.first, FloatingOptions.tints[color], 0.6f)
+    }
+
+    private fun styleFragment(attach: FragmentAttachActivity) =
+        attach.supportFragmentManager.fragments.single() as FroatingWindowStyleFragment
+
+    /** Clicks the option at [position]. */
+    private fun pick(options: RecyclerView, position: Int) {
+        // An option that is off screen has no view holder, so it is scrolled into view first.
+        options.scrollToPosition(position)
+        idle()
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun assertStylePageShows(page: FroatingWindowStyleFragment, style: Int, color: Int) {
+        val choice = "style $style, colour $color"
+        assertEquals(choice, storedPreview(style, color), preview(page.binding.previewLayout))
+        // There are three styles and four colours, and only the chosen one of each is selected.
+        assertEquals(choice, List(3) { it == style }, page.viewModel.styleItems.value!!.map { it.selected })
+        assertEquals(choice, List(4) { it == color }, page.viewModel.colorItems.value!!.map { it.selected })
+    }
+
+    /** Starts the app on what is stored and checks the floating page, then the style page. */
+    private fun assertBothPagesShow(style: Int, color: Int) {
+        val page = floatingPage(startMain())
+        assertEquals(storedPreview(style, color), preview(page.binding.previewLayout))
+        val stylePage = styleFragment(openStylePage(page))
+        assertStylePageShows(stylePage, style, color)
+        // Progress is alpha * 1000, so an alpha of 0.6 puts the seek bar at 600.
+        assertEquals(600, stylePage.binding.mLightWidthSeekBar.progress)
+    }
+
     private fun openStylePage(page: FloatingWindowFragment): FragmentAttachActivity {
         page.requireView().withText(app.getString(R.string.floating_change_style)).performClick()
         val attach = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(app).nextStartedActivity)
@@ -103,11 +149,11 @@
         val main = startMain()
         val page = floatingPage(main)
         val attach = openStylePage(page)
-        val style = attach.supportFragmentManager.fragments.single() as FroatingWindowStyleFragment
+        val style = styleFragment(attach)
         // Style position 1 and colour position 2 are chosen. The expected Preview below pairs them
         // with ball_style_square, ball_overlay_ring and tints[2].
-        style.binding.recyclerViewStyle.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        style.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(style.binding.recyclerViewStyle, 1)
+        pick(style.binding.recyclerView, 2)
         // a tap a quarter along the seek bar
         val seekBar = style.binding.mLightWidthSeekBar
         // A quarter of the width should give progress near 250. The range 150..350 allows for the
@@ -137,8 +183,27 @@
     }
 
     @Test
+    fun everyStyleCombinesWithEveryColourAndOnlyTheChosenOnesAreSelected() {
+        storeIndexes(style = 0, color = 0)
+        val stylePage = styleFragment(openStylePage(floatingPage(startMain())))
+        var color = 0
+        for (style in FloatingOptions.styles.indices) {
+            pick(stylePage.binding.recyclerViewStyle, style)
+            // A new style keeps the colour that was picked last.
+            assertStylePageShows(stylePage, style, color)
+            for (next in FloatingOptions.tints.indices) {
+                pick(stylePage.binding.recyclerView, next)
+                color = next
+                assertStylePageShows(stylePage, style, color)
+            }
+        }
+    }
+
+    @Test
     fun theSwitchStartsTheFloatingWindowWithTheChosenBallAndStopsIt() {
+        storeIndexes(style = 1, color = 2)
         val page = floatingPage(startMain())
+        assertEquals(storedPreview(style = 1, color = 2), preview(page.binding.previewLayout))
         val switch = page.binding.checkFlipExit
         switch.performClick()
         idle()
@@ -147,8 +212,8 @@
         val ball = page.overlayRef!!
         assertSame(FloatHelperRegistry.getHelper("recharge_power_float")!!.view, ball.parent)
         assertTrue(ball.isAttachedToWindow)
-        // The ball's binding item is the page's current preview state, so the ball shows the
-        // chosen style.
+        // The ball's binding item is the page's current preview state. The page shows the stored
+        // choice, as checked above, so the ball has the chosen style and not just the default.
         assertEquals(page.viewModel.previewState.value, DataBindingUtil.getBinding<DialogFloatBinding>(ball)!!.item)
         assertEquals(R.drawable.switch_1, shadowOf(switch.background).createdFromResId)
 
@@ -190,22 +255,16 @@
     @Test
     fun outOfRangeStoredIndexesAreClampedOnBothPages() {
         // style_index 7 is past the end and color_index -3 is below zero. Both pages should fall
-        // back to the last style and the first tint. With no alpha stored, the alpha is 0.6.
-        app.getSharedPreferences("floating_settings", 0).edit()
-            .putInt("style_index", 7).putInt("color_index", -3).commit()
-        val page = floatingPage(startMain())
-        val last = FloatingOptions.styles.last()
-        // Each pair in FloatingOptions.styles holds the overlay first and the base second, hence
-        // the swapped order here.
-        val clamped = Preview(last.second, last.first, FloatingOptions.tints.first(), 0.6f)
-        assertEquals(clamped, preview(page.binding.previewLayout))
-
-        val style = openStylePage(page).supportFragmentManager.fragments.single() as FroatingWindowStyleFragment
-        assertEquals(clamped, preview(style.binding.previewLayout))
-        // The selection flags follow the clamped indexes: the last of three styles and the first
-        // of four colours, with the seek bar at 600 for an alpha of 0.6.
-        assertEquals(listOf(false, false, true), style.viewModel.styleItems.value!!.map { it.selected })
-        assertEquals(listOf(true, false, false, false), style.viewModel.colorItems.value!!.map { it.selected })
-        assertEquals(600, style.binding.mLightWidthSeekBar.progress)
+        // back to the last style and the first tint.
+        storeIndexes(style = 7, color = -3)
+        assertBothPagesShow(style = 2, color = 0)
+    }
+
+    @Test
+    fun storedIndexesJustOutsideTheOppositeEndsAreClampedOnBothPages() {
+        // The nearest invalid indexes at the other two ends: one below the first style and one
+        // past the last tint.
+        storeIndexes(style = -1, color = FloatingOptions.tints.size)
+        assertBothPagesShow(style = 0, color = 3)
     }
 }
